When a tab's content hands back a different view from the one shown for it before, switching to that tab adds the new view but leaves the old one in the content frame. An activity tab whose window is created anew is the likely case. Every such return leaves another dead view stacked in the frame, holding on to the old window. The frame should hold only the tab's current view.

setCurrentTab hides the old tab's content, asks the new tab's content for its view through getContent() and adds that view to tabContent only if it has no parent. Nothing ever takes a view out of the frame. That is fine as long as a tab always returns the same view: the second time it is shown, the view already has tabContent as its parent and is not added again. A tab started with setContent(Intent) is different. Its view is probably the window of an activity run by the LocalActivityManager, and that window can be a fresh one when the activity has been started again. In that case the new window is added next to the old one, and the old one stays in the frame, hidden, for as long as the host lives.

To remove the stale view, the host has to know which view it put into the frame for each tab. The content objects are built elsewhere, so I keep that record on TabSpec itself as a private attachedView, set only when setCurrentTab really calls tabContent.addView. When the tab is shown again and getContent() returns a view different from attachedView, the old one is removed from tabContent and the record cleared. The new view then goes through the existing no-parent check and is added and recorded. I prefer this to removing every child that is not the current view. A setContent(viewId) tab's view is declared inside the frame by the layout, and other tabs' views are meant to stay attached and merely hidden. Only views this host added itself may be taken out.

Edge cases: the removal checks that the old view's parent is still tabContent before calling removeView, so a view that someone else has already moved is left alone. A layout-declared view is never recorded, because it already has a parent and so never reaches addView. Even if setContent is called again on a spec after it was added, that view is not removed. A tab that keeps returning the same view behaves exactly as today. The old view is the same object, so nothing happens and the view is not re-added. The first tab, shown from addTab, has no record yet and takes the same path as before.

Example: tab 0 is an activity tab that first yields window W1, then W2 after its activity is restarted. Today, showing 0, then 1, then 0 leaves tabContent with W1 (hidden), tab 1's view and W2, and every further restart adds one more. With the record, the third step removes W1 before adding W2, so the frame holds tab 1's view and W2. A test should count tabContent's children across repeated switches with a content that returns a new view each time. It should also check that a setContent(viewId) child stays in the frame after switching away and back.

@@ -90,12 +90,23 @@
 			tabSpecs.get(currentTab).content.hide();
 		currentTab = index;
 		tabWidget.setCurrentTab(index);
-		View view = tabSpecs.get(index).content.getContent();
+		TabSpec spec = tabSpecs.get(index);
+		View view = spec.content.getContent();
+		// A tab whose content now hands back a different view than the one attached for it last time
+		// would otherwise leave the old view in the frame for good; only views this host attached
+		// itself are taken out, never views that were inside the frame from the layout.
+		if (spec.attachedView != null && spec.attachedView != view) {
+			if (spec.attachedView.getParent() == tabContent)
+				tabContent.removeView(spec.attachedView);
+			spec.attachedView = null;
+		}
 		// A view that already has a parent, such as a setContent(viewId) view already inside the
 		// frame, is not added again; Android throws when a parented view is added.
-		if (view.getParent() == null)
+		if (view.getParent() == null) {
 			tabContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			spec.attachedView = view;
+		}
 	}
 
 	/**
@@ -117,6 +128,12 @@
 		private String tag;
 		private TabViewFactory indicator;
 		private TabContent content;
+		/**
+		 * The content view setCurrentTab last attached to the frame for this tab, or null; kept so
+		 * that a view replaced by a newer one (an activity window created anew, say) can be taken
+		 * out of the frame instead of piling up behind the new one.
+		 */
+		private View attachedView;
 
 		private TabSpec(String tag) {
 			this.tag = tag;
